The second button's colours are built from more theme lookups than they need. The two half-strength colours read the legacy theme again, each repeating the whole missing-theme and preview fallback, although they use the same two fields as the full-strength pair. Derive them from the values already in hand, so the pairs cannot drift apart. The colours shown and the missing-theme error should stay as they are.

The row passes four colours to buttonColors for the second button. The first two are segment and modalAccent, and the last two are those same theme fields passed through y0.c with 0.5F. By the time the third colour is needed, both full-strength values already sit in locals. Even so, the present code consumes colorsLocal again into colors3 just to reach its segment, and then once more into colors4 just to reach its modalAccent. Each of those reads carries its own null check, inspection-mode check, error and dark or light choice, so two colours that are simple derivations cost two full copies of the fallback.

The cause is that each colour argument was treated as an independent theme lookup. Nothing between the reads provides a different value for the local, so all of them see the same theme within one pass. The risk is in maintenance: if someone alters the fallback in one copy and misses another, the half-strength colour stops matching its full-strength partner. Passing segment and modalAccent themselves to y0.c states the relationship directly and removes that possibility.

I considered moving the repeated check into a shared helper. That would shorten the text, but the half-strength colours would still ask the theme for something the method already holds. I also considered collapsing everything into one read. That is a reasonable later step, but the remaining two reads each supply a distinct field, whereas the last two supply nothing new, so I limit this to the redundant pair. The comment that counts four reads has to say two, and the one explaining the third and fourth colours has to stop mentioning colors3 and colors4.

Take a provided theme whose segment is S and whose modalAccent is M. Today the arguments are S, M, y0.c(S, 0.5F) and y0.c(M, 0.5F), with S and M fetched again for the last two. Afterwards the arguments are the same four, with no refetch. Now take a null local with inspection mode true and the dark check true: today colors3 and colors4 both become ColorSchemes.darkColors, the same object the earlier reads fall back to, so the derived colours match again. The only difference there is that two replace groups keyed 638099869 are no longer opened, and since each was closed straight after its choice, the composer stays balanced.

With a null local and inspection mode false, the error is thrown by an earlier read, before colors3 is ever reached, so its key and message are unaffected. The consent screen builds this lambda from two callbacks and a flag and invokes it with 0; neither the constructor nor invoke changes shape, so it needs no attention. A test should pin the four colours under a provided theme and under both the dark and light preview fallbacks, and check that a missing theme outside inspection mode still fails with the same message.

@@ -126,7 +126,7 @@
                         androidx.compose.ui.Modifier secondModifier = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F);
                         androidx.compose.foundation.layout.PaddingValues contentPadding = ButtonDefaultsKt.ContentPadding;
                         androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ColorSchemes.LocalLegacyColors;
-                        // The theme colours are read four times, and each read repeats the same
+                        // The theme colours are read twice, once per field, and each read repeats the same
                         // check. If the local holds null and the flag read from LocalInspectionMode is false,
                         // the missing-theme error is thrown. If that flag is true, dark or light
                         // colours are chosen instead.
@@ -162,45 +162,16 @@
                             composer.endReplaceGroup();
                         }
                         long modalAccent = colors2.modalAccent;
-                        LegacyColors colors3 = (LegacyColors) composer.consume(colorsLocal);
-                        if (colors3 == null) {
-                            if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors3 = ColorSchemes.darkColors;
-                            } else {
-                                colors3 = ColorSchemes.lightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
-                        // The third colour is the segment from colors3 passed through y0.c with
-                        // 0.5F. The fourth, built inline below, is the modalAccent from colors4
-                        // treated the same way. So the last two colours come from the same two
-                        // theme fields as the first two.
-                        long disabledSegment = androidx.compose.ui.graphics.y0.c(colors3.segment, 0.5F);
-                        LegacyColors colors4 = (LegacyColors) composer.consume(colorsLocal);
-                        if (colors4 == null) {
-                            if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors4 = ColorSchemes.darkColors;
-                            } else {
-                                colors4 = ColorSchemes.lightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
+                        // The third colour is segment passed through y0.c with 0.5F. The fourth,
+                        // built inline below, is modalAccent treated the same way. So the last two
+                        // colours always follow the first two.
+                        long disabledSegment = androidx.compose.ui.graphics.y0.c(segment, 0.5F);
                         // The second button passes false where the first passes the flag, but
                         // shares the same negated-flag third argument, so a true flag affects both
                         // buttons through that argument.
                         ButtonKt.ResourceButton(onSecondClick, secondModifier, enabled, false, 0L, null, 0L,
                                 ButtonDefaultsKt.buttonColors(segment, modalAccent, disabledSegment,
-                                androidx.compose.ui.graphics.y0.c(colors4.modalAccent, 0.5F), composer, 0, 0), null,
+                                androidx.compose.ui.graphics.y0.c(modalAccent, 0.5F), composer, 0, 0), null,
                                 ProfileComposables3.secondButtonContent, composer, 48, 888);
                         // Closes the node opened by startReusableNode above.
                         composer.endNode();
